On the search screen, tapping one of the previous-search suggestions always runs that search at once. There is no way to reuse a suggestion as a starting point, for example taking an earlier "quilt" search and refining it, without retyping the whole text. A long press on a suggestion row should place its text in the search field without submitting it. The user can then edit the text and submit it as usual. A normal tap should keep running the search immediately, exactly as it does now.

Today each of the three suggestion rows has one behaviour. In onCreate, suggestionText1, suggestionText2 and suggestionText3 get click listeners that call onSuggestion1Click, onSuggestion2Click and onSuggestion3Click. Each of these passes the row's text to submitSearchQuery. That method expands searchMenuItem and calls searchView.setQuery(text, true). The true flag submits the query. Because searchable info is set on the SearchView, the submit becomes an ACTION_SEARCH intent, which reaches handleIntent and then viewModel.search. There is nothing else the user can do with a suggestion. The only other way to start from earlier text is to type it again.

That is the gap. Suggestions are previous searches, and a previous search is a natural base for a narrower or corrected one. A long press is the usual way on Android to offer a secondary action on a row without changing what a plain tap does. So I want a long press to put the text into the field for editing. The tap should keep its current submit-immediately behaviour.

The core of the work is a sibling to submitSearchQuery. It also expands searchMenuItem so the field is open. It then calls searchView.setQuery(text, false). The only difference in that call is the false flag. The text appears in the field, but no submit happens, so no ACTION_SEARCH intent is fired, handleIntent does not run, and noResultsLabel and the view model are left alone. After that I call searchView.requestFocus() so the field is the focused view and the user can keep typing straight away. I will not promise anything about the soft keyboard, because that depends on the device and the IME. Focusing the field is the part this class controls.

One alternative is to change the tap itself to fill without submitting and drop the one-tap search. That would take away the fast path people already rely on. It would also make a tapped suggestion no longer go through the same ACTION_SEARCH path as a typed one, which the comment in submitSearchQuery deliberately promises. A second alternative is to give submitSearchQuery a boolean parameter and call it from both kinds of listener. I prefer a separately named method. The call sites then read clearly, and the existing method and its comment stay untouched.

The listeners follow the existing pattern: three small private methods bound with method references, one per row. View.OnLongClickListener has to return a boolean. Each handler returns true, so the long press is consumed and the view does not also treat it as a plain click. Without that, a long press could end up submitting the search as well. The handlers read the row's current text, just as the click handlers do.

For edge cases, bindSuggestions sets rows past the list size to GONE, and for an empty list it clears all three texts and hides the container. A hidden row cannot receive a long press, so the new handlers only ever see a row that bindSuggestions filled with a real suggestion. Like submitSearchQuery, the new method relies on searchMenuItem and searchView. Both are assigned only in onCreateOptionsMenu. The field comment already says suggestion clicks depend on the menu having been created. I will extend that comment to name the new method and long presses, rather than add a guard that the existing click path does not have. The class header comment describes what a tap does, so it needs to mention the long press too. Otherwise it gives an incomplete picture of the suggestion rows.

Nothing a caller sees changes. createIntent still builds a plain intent with no action, and an ACTION_SEARCH launch intent still searches in onCreate through handleIntent. The view model gains no new calls. Filling the field without submitting starts no search, so suggestions stay visible. The user can also long-press a different row to replace the text.

A concrete case: suppose the suggestions are "quilt" and "yarn". Row 1 and row 2 are visible and row 3 is hidden. Under the present code, tapping row 1 calls setQuery("quilt", true), which fires ACTION_SEARCH and leads to viewModel.search("quilt"). A long press on row 1 does nothing useful, because no long-click listener is set. Under the new code, the tap behaves exactly as before. A long press on row 1 leaves the field reading "quilt" and focused. No search runs and noResultsLabel keeps whatever visibility it had. If the user then types " patterns" and submits, the normal path runs viewModel.search("quilt patterns").

A second case: a long press on row 2 when it shows "yarn" fills the field with "yarn". If the field already held a half-typed "cro", that text is replaced rather than appended, because setQuery sets the whole query.

A Robolectric test should drive the activity with createIntent alone, so no search runs at launch, and publish suggestions through the view model. It should then perform a long click on suggestionText1 and assert three things: the SearchView query equals that suggestion, no additional search was requested, and the long click returned true. A second check should confirm that a plain click on the same row still submits and reaches viewModel.search with the suggestion's text. That pins down that the two gestures stay distinct.

@@ -5,7 +5,8 @@
  * no-results label, reloads history and removes the results fragment. A non-empty list hides the
  * suggestions and swaps in a new SearchFragment, which receives the sections once its view
  * lifecycle exists. Suggestions fill up to three fixed rows, and a tap resubmits that text through
- * the SearchView.
+ * the SearchView, while a long press only places that text in the search field so it can be edited
+ * before it is submitted.
  */
 package com.welmeren.presentation.search;
 
@@ -54,8 +55,9 @@
     private SearchComponent component;
 
     /**
-     * searchMenuItem and searchView are set only in onCreateOptionsMenu; submitSearchQuery uses
-     * both, so suggestion clicks depend on the menu having been created.
+     * searchMenuItem and searchView are set only in onCreateOptionsMenu; submitSearchQuery and
+     * editSearchQuery use both, so suggestion clicks and long presses depend on the menu having
+     * been created.
      */
     private MenuItem searchMenuItem;
 
@@ -98,6 +100,11 @@
         binding.suggestionText2.setOnClickListener(this::onSuggestion2Click);
         binding.suggestionText3.setOnClickListener(this::onSuggestion3Click);
         binding.clearHistoryButton.setOnClickListener(this::onClearHistoryClick);
+
+        // A long press fills the search field with the suggestion without running the search.
+        binding.suggestionText1.setOnLongClickListener(this::onSuggestion1LongClick);
+        binding.suggestionText2.setOnLongClickListener(this::onSuggestion2LongClick);
+        binding.suggestionText3.setOnLongClickListener(this::onSuggestion3LongClick);
     }
 
     @Override
@@ -270,6 +277,14 @@
         searchView.setQuery(text, true);
     }
 
+    private void editSearchQuery(CharSequence text) {
+        searchMenuItem.expandActionView();
+        // Passing false only fills the field, so no ACTION_SEARCH intent is sent and the user can
+        // change the text before submitting it.
+        searchView.setQuery(text, false);
+        searchView.requestFocus();
+    }
+
     private void onSuggestion1Click(View view) {
         submitSearchQuery(binding.suggestionText1.getText());
     }
@@ -280,6 +295,23 @@
 
     private void onSuggestion3Click(View view) {
         submitSearchQuery(binding.suggestionText3.getText());
+    }
+
+    // Each long-click handler returns true so the press is consumed and does not also submit the
+    // suggestion as a click.
+    private boolean onSuggestion1LongClick(View view) {
+        editSearchQuery(binding.suggestionText1.getText());
+        return true;
+    }
+
+    private boolean onSuggestion2LongClick(View view) {
+        editSearchQuery(binding.suggestionText2.getText());
+        return true;
+    }
+
+    private boolean onSuggestion3LongClick(View view) {
+        editSearchQuery(binding.suggestionText3.getText());
+        return true;
     }
 
     private void onClearHistoryClick(View view) {
